The two weapon and gear upgrade routines always plan for exactly two attempts per visit to the upgrade panel. A unit that can pay for one attempt has to wait until it can pay for two, and nobody can ask for more. Let whoever sets up the controller choose the number of attempts per visit, keeping two when nothing is chosen and treating anything below one as one. The materials and money required beforehand should follow that number. A repeat attempt should also no longer be sent when the remaining materials fall short of its full requirement; they should stay in the bag.

The number two sits in both upgrade blocks in two different forms. The entry condition shifts `materialNeeded` and `fee` left by one, which budgets for two attempts, and the loop then runs while `attempt < 2`. These are the same decision written twice per block, once for `target` and once for `weapon`. Nothing outside the method can influence it, because every occurrence is a literal.

The cost of that is easiest to see from the entry condition. Suppose an item needs 5 in materials and a fee of 300, and the unit has plenty of materials but 400 in money. Today `fee << 1` is 600, which is more than 400, so the unit does not go to panel 22, although a single attempt would be affordable. With the number of attempts set to one, the product is 300, the condition holds and the visit goes ahead.

The opposite wish cannot be met either. Someone who would rather collect for longer and then try three times in one go cannot say so. For the same item, three attempts would mean 15 in materials and 900 in money before the visit, and a loop that may run three times. Both the budget and the loop bound have to move together. If only the loop bound grew, the third attempt would start without anything having checked that it could be paid for.

So I want one per-instance number, held next to `job`, that starts at 2 and drives both the condition and the loop. An instance field fits better than a static one, since the controller already stores its job per instance and two controllers might reasonably want different settings. The field initializer runs before the constructor body, so the value is in place by the time `initialize` is called there and anything uses the object.

I choose a setter over an extra constructor parameter. The existing constructor takes only the job, and whatever creates controllers today can go on doing exactly that and get two attempts. A second constructor would put two bare integers side by side, which are easy to swap. A setter also lets the number change while the controller is already running, and because the value is read when each condition is evaluated, a new number takes effect without any further bookkeeping.

Values below one need a defined meaning. With zero, the budget would be zero, so the condition would always pass, the unit would go to panel 22, and the loop would not run at all. The item would stay at the same level, so the next call would probably do the same thing again. Treating anything below one as one avoids that. I prefer this to throwing, because the file has no exceptions for bad settings, and one attempt is the closest useful reading of such a value.

There is no upper limit in my plan. A very large number simply means the unit keeps collecting until it holds that much, which may be never if the bag is too small. That is a consequence of the choice, and the comment on the setter should mention the longer wait. What I do need to prevent is the product overflowing an int and turning into a small or negative budget, so I multiply as long. The comparisons with `Unit.materials()` and `unit.money` then work whether those are int or long.

The configurable count also exposes a weakness in the gathering loop. It takes bag items until `collected` reaches `materialNeeded`, and it can overshoot, because items have fixed values. The surplus is spent with that attempt. The budget does not allow for this, so a later attempt can start with less than it needs. Nothing checks for it now: the loop just runs off the end of the bag and the block goes on to send whatever was found.

Take a need of 5 and five material items worth 2 each. If `Unit.materials()` adds up the same values, which it probably does, it reports 10 and the budget for two attempts is exactly met. The first attempt takes three items, worth 6. If the level does not change, the second takes the remaining two, worth 4, and sends them although 5 are needed. Under the new loop, the second attempt is not started, and those two items stay in `unit.bag`.

With more attempts the surpluses add up, so this would happen more often and further from the end. That is why I treat it as part of the same feature. The check has to come before anything is taken, because the gathering loop sets `unit.bag[i]` to null as it goes, and stopping halfway would leave items missing from the bag on our side. So there is one look that only adds up values, and a separate step that takes the items.

I apply this check only to attempts after the first. The entry condition relies on `Unit.materials()`, and I still have to confirm that it counts exactly the items of tier 26 with number at most 3. If it counted more, a check on the first attempt could refuse to send anything after the condition had already passed, and the unit might go back to the panel over and over. Leaving the first attempt as it is avoids that. When `materialNeeded` is 0, the check is trivially true, so repeats still happen as they do now.

Both blocks contain the same gathering loop today, differing only in indentation. Adding a second scan to each would leave four copies of the rule about which items count. I would rather have one small test for a usable material, one method that says whether the bag covers a need, and one that fills `World.upgradeMaterials`. The 18-slot array, the bag order and the values from `World.normalMaterialCost` stay as they are, and each attempt still starts with a fresh array.

The sending part is outside this change. The first block keeps its resend loop with the 3000 ms pause, and the second still calls `upgradeRare` with its final argument false. The level comparison also stays in the loop condition, so a successful upgrade still ends the visit early whatever number is set. For a unit on the default setting, the only difference is that an underfunded second attempt is no longer sent.

A test should fix the defaults first: with nothing set, a halved need of 3 requires 6 materials, and twice the fee is required in money. Next, one attempt should enter with 300 in money at a fee of 300, and three attempts should refuse 899 and accept 900. Zero and negative settings should behave like one. Finally, five items worth 2 against a need of 5 should produce one attempt and leave two items in the bag, while six such items should still allow two. Both blocks need these cases.

@@ -34,6 +34,11 @@
      * their tables by unit.job instead.
      */
     private int job;
+    /**
+     * How many upgrades stages 12 and 13 may try on one visit to panel 22. Materials and money for
+     * all of them are required before the visit.
+     */
+    private int upgradeAttempts = 2;
 
     static {
         // The tables are filled here, so they exist before any instance runs dispatch.
@@ -67,6 +72,58 @@
         // GameController state is set up before the job is stored.
         super.initialize();
         this.job = job;
+    }
+
+    /**
+     * Sets how many upgrades may be tried on one visit to the upgrade panel; 2 unless set. A higher
+     * number means a longer wait, since all attempts must be affordable before the visit. A value
+     * below 1 counts as 1, because a visit without any attempt would only be repeated.
+     */
+    public void setUpgradeAttempts(int attempts) {
+        this.upgradeAttempts = Math.max(1, attempts);
+    }
+
+    private boolean affordsUpgrades(Unit unit, int materialNeeded, int fee) {
+        // Multiplied as long, so a large number of attempts cannot overflow.
+        return (long) materialNeeded * upgradeAttempts <= Unit.materials()
+                && (long) fee * upgradeAttempts <= unit.money;
+    }
+
+    private static boolean isUpgradeMaterial(TimedEntry item) {
+        return item != null && item.parent.tier == 26 && item.parent.number <= 3;
+    }
+
+    private static boolean carriesMaterials(Unit unit, int materialNeeded) {
+        // Counts the same items as takeMaterials but leaves the bag untouched.
+        int carried = 0;
+        int i = 0;
+        while (i < unit.bag.length && carried < materialNeeded) {
+            TimedEntry item = unit.bag[i];
+            if (isUpgradeMaterial(item)) {
+                carried += World.normalMaterialCost[item.parent.number];
+            }
+            i++;
+        }
+        return carried >= materialNeeded;
+    }
+
+    private static void takeMaterials(Unit unit, int materialNeeded) {
+        // Moves materials from the bag into a fresh 18-slot array until their value reaches
+        // materialNeeded. For example, a need of 5 with items worth 2, 2 and 2 takes all three
+        // for 6.
+        World.upgradeMaterials = new TimedEntry[18];
+        int count = 0;
+        int collected = 0;
+        int i = 0;
+        while (i < unit.bag.length && collected < materialNeeded) {
+            TimedEntry material = unit.bag[i];
+            if (isUpgradeMaterial(material)) {
+                unit.bag[i] = null;
+                World.upgradeMaterials[count++] = material;
+                collected += World.normalMaterialCost[material.parent.number];
+            }
+            i++;
+        }
     }
 
     @Override
@@ -338,10 +395,9 @@
                         materialNeeded = World.rareMaterialCost[target.level] / 2;
                         fee = World.rareGoldCost[target.level];
                     }
-                    // Both checks double the halved values: materials must be at least
-                    // materialNeeded*2 and money at least fee*2. A table cost of 7 gives
-                    // materialNeeded 3, so 6 materials are required.
-                    if ((materialNeeded << 1) <= Unit.materials() && !((fee << 1) > unit.money)) {
+                    // Materials and money must cover every allowed attempt. A table cost of 7
+                    // gives materialNeeded 3, so two attempts require 6 materials.
+                    if (affordsUpgrades(unit, materialNeeded, fee)) {
                         if (GameScreen.panel != 22) {
                             navigate(22, -2, -1, -1);
                             return;
@@ -359,27 +415,11 @@
                         Timer.awaitResponse();
                         World.upgradeItem = target;
                         int attempt = 0;
-                        // At most two attempts, and only while the level is unchanged.
-                        while (attempt < 2 && target.level == level) {
-                            // Each attempt gets a fresh 18-slot array. Bag items of tier 26 with
-                            // number at most 3 are removed from the bag and added, each adding
-                            // normalMaterialCost[number] to collected, until collected reaches
-                            // materialNeeded. For example, a need of 5 with items worth 2, 2 and 2
-                            // takes all three for 6.
-                            World.upgradeMaterials = new TimedEntry[18];
-                            int count = 0;
-                            int collected = 0;
-                            int i = 0;
-                            while (i < unit.bag.length && collected < materialNeeded) {
-                                TimedEntry material;
-                                if ((material = unit.bag[i]) != null && material.parent.tier == 26
-                                        && material.parent.number <= 3) {
-                                    unit.bag[i] = null;
-                                    World.upgradeMaterials[count++] = material;
-                                    collected += World.normalMaterialCost[material.parent.number];
-                                }
-                                i++;
-                            }
+                        // Repeats only while the level is unchanged and the bag still covers a
+                        // full attempt, as earlier ones may have taken more than they needed.
+                        while (attempt < upgradeAttempts && target.level == level
+                                && (attempt == 0 || carriesMaterials(unit, materialNeeded))) {
+                            takeMaterials(unit, materialNeeded);
                             // Resend until the server has consumed the materials.
                             do {
                                 AutoPlay.pause(3000L);
@@ -418,7 +458,7 @@
                     if ((weapon = unit.equipment[1]) != null && weapon.level < 2) {
                         int materialNeeded = World.rareMaterialCost[weapon.level] / 2;
                         int fee = World.rareGoldCost[weapon.level];
-                        if ((materialNeeded << 1) <= Unit.materials() && (fee << 1) <= unit.money) {
+                        if (affordsUpgrades(unit, materialNeeded, fee)) {
                             if (GameScreen.panel != 22) {
                                 navigate(22, -2, -1, -1);
                                 return;
@@ -430,21 +470,9 @@
                             Timer.awaitResponse();
                             World.upgradeItem = weapon;
                             int attempt = 0;
-                            while (attempt < 2 && weapon.level == level) {
-                                World.upgradeMaterials = new TimedEntry[18];
-                                int count = 0;
-                                int collected = 0;
-                                int i = 0;
-                                while (i < unit.bag.length && collected < materialNeeded) {
-                                    TimedEntry material;
-                                    if ((material = unit.bag[i]) != null && material.parent.tier == 26
-                                            && material.parent.number <= 3) {
-                                        unit.bag[i] = null;
-                                        World.upgradeMaterials[count++] = material;
-                                        collected += World.normalMaterialCost[material.parent.number];
-                                    }
-                                    i++;
-                                }
+                            while (attempt < upgradeAttempts && weapon.level == level
+                                    && (attempt == 0 || carriesMaterials(unit, materialNeeded))) {
+                                takeMaterials(unit, materialNeeded);
                                 do {
                                     AutoPlay.pause(3000L);
                                     Network.getInstance().upgradeRare(weapon, World.upgradeMaterials, false);
